The modpack dialog and player panel tests mostly look at the state after a click. A switch that was already in the expected position, or a row that was never listed, would satisfy several of them. Nothing checks that a switch goes back, that picking a version and then cancelling records nothing, or that acting on one player or server leaves the others alone. Please make these cases confirm the starting state, exercise the controls in both directions, and verify that nothing else changes. Every existing check must stay.

The cases for the switches, the filter and the invite search share one habit: they act, then read a single value. `theInvitedOnlySwitchTurnsItOff` is the clearest example. It opens `my-smp`, clicks the switch and expects `invitedOnly` to be false. It never establishes that the flag was true beforehand, so a roster that starts with the flag off, combined with a switch that does nothing, would pass.

The same gap appears where the tests expect something to be absent. The filter case expects no `modpack-update-row-2.3.0-beta.1` after the release filter is clicked, but does not first show that this row was listed. The popover case expects no `kestrel` row after typing `mo`, and again nothing shows that this row existed before. If the friends list were ever loaded without that name, the assertion about narrowing would still hold while testing nothing.

The operator case has a second weakness. It reads only Juniper's `op` after the click. Suppose the panel marked every member as an operator: the present assertion sees true for Juniper and passes. With the whole roster compared, the expected list differs from the earlier one only in Juniper's entry, so the first other member whose mark moved makes the lists unequal.

I therefore want a compact way to read a whole roster. The new `marks` helper returns each player's name paired with its operator mark, in roster order. I prefer these pairs to comparing roster objects directly, because I would have to check how those objects define equality, and because a failed comparison of pairs is easy to read. A small `shows` helper answers whether the current layout contains a given id, which keeps the presence checks to one line.

For Juniper, the concrete sequence is this. Before the click the roster must contain the pair Juniper and false; after one click it must equal the earlier list with only that pair turned to true; after a second click it must equal the earlier list exactly. The present lines check only the middle step, and only for one player. A handler that always sets the mark to true passes today and would fail at the second click.

The invited-only switch gets the same treatment with values true, false, true. I also compare `marks` across the first click, since turning this setting off should not alter who is on the roster. I keep both existing test names, because each still describes the main thing its case proves, and the return journey is a further statement about the same switch.

Independence between servers needs its own case. Simply acting on `my-smp` and reading `dawn-creative` would be weak if the two rosters did not share the names involved, because an action that looked up players by name alone would find nobody to change there. So I first add Juniper and Moss to `dawn-creative` and require both additions to succeed, then toggle Juniper and remove Moss on `my-smp`. For the invited-only flag I check the other server after each of two clicks, so a shared flag is caught whichever value `dawn-creative` starts with.

On the modpack side, the existing case records 2.2.0 and checks the card. I extend it by reopening the dialog and picking 2.2.0 again: it is now the installed version, so the confirm button should carry no action and `updatePack` should return false for it. This guards against the installed version being taken from the starting data instead of from the recorded one.

The complementary case is a version that is picked but abandoned. From a starting version of 2.1.0, I pick 2.2.0, check that the confirm button does carry an action, and cancel. Then I reopen, pick 2.2.0 again and click beside the panel. The version must read 2.1.0 both times, and so must the card at the end. The non-null check on the confirm button also gives meaning to the null expected for the installed version, since it shows that an enabled button really does yield an action.

I considered leaving Remove inside the case about the owner's fixed mark. That case already covers refusals, and once I compare the roster around them it has a clear subject of its own, so Remove moves to a separate case. Refused calls for Wren, `ash_42` and `no spaces` must leave `marks` unchanged, which the present lines do not verify: they check only the returned false, so a method that changed the roster and still returned false would pass.

The Remove case keeps the check that Moss is gone and adds that everyone else remains in the same order, and that the row leaves the layout as well as the roster. Then Moss is added again. This should return true and put the name last, with the row back in the table. It covers a removed name being remembered as a duplicate, which is an easy mistake if duplicate checking keeps its own record. I expect an added player to go at the end of the roster, and the case states that explicitly.

For the popover, I assert that both the `moss` and `kestrel` rows exist before anything is typed. After `mo`, only the first should remain, as today. I then type `x` as well, which should leave no `moss` row while the popover itself stays open. That last step matters because an empty result is the moment when a popover might be dropped along with its list, and nothing currently covers it.

The wheel case turns in one direction only, by 1 for twenty repetitions. I move that loop into a local function that takes the starting offsets and the direction, so the same steps can run with -1. After turning back, the last row must again lie outside the rows' area, and its y must match the unscrolled layout within half a pixel. I deliberately compare with the unscrolled position and avoid naming the first row, because the table may order its rows differently from the roster.

Finally, the last row's switch and Remove are compared against the full roster too, since a click at a scrolled position is where hitting the wrong row is most likely. If the offset were ignored when resolving the target, another player's mark would change, and the full comparison names the culprit directly. The header comment describes what the tests cover, so it should also mention the state read before each action and the check that others are left alone.

@@ -6,6 +6,9 @@
  * link and add player (a refused name is told in the field, on that server's page only); a server
  * id with a dot; then the owner's fixed mark, the refusals, Remove, the invite popover (its search
  * narrows its list) and the wheel over the table reaching its last rows' switch and Remove.
+ * The switches, Remove, the release filter and the popover's search are read before they are used
+ * as well as after, so one that does nothing cannot pass; the switches are turned back again, and
+ * the other players and the other server's roster have to stay as they were.
  */
 package gg.telvavio.ui.host
 
@@ -64,11 +67,38 @@
         assertEquals("2.2.0", packVersion())
         assertNull(shell.overlayKey)
         assertEquals("2.2.0", layout().findChild("instance-card-pack-version")!!.text)
+        // The version just recorded is the installed one now: picked again, it has nothing to confirm.
+        clickOn("instance-mods-check-updates")
+        clickOn("modpack-update-row-2.2.0")
+        assertNull(actionAt("modpack-update-confirm"))
+        assertEquals(false, shell.launcher.instances.updatePack("skyblock", "2.2.0"))
+    }
+
+    @Test
+    fun aPickedVersionIsNotRecordedByCancelOrByTheScrim() {
+        openPack()
+        assertEquals("2.1.0", packVersion())
+        clickOn("modpack-update-row-2.2.0")
+        // The pick could be confirmed, so it is Cancel that keeps it from being recorded.
+        assertNotNull(actionAt("modpack-update-confirm"))
+        clickOn("modpack-update-cancel")
+        assertNull(shell.overlayKey)
+        assertEquals("2.1.0", packVersion())
+        // The same pick again, left by a click on the scrim beside the panel.
+        clickOn("instance-mods-check-updates")
+        clickOn("modpack-update-row-2.2.0")
+        val tree = layout()
+        val panel = tree.findChild(ModpackUpdateDialog.KEY)!!.rect
+        shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, panel.x - 20f, panel.y + 20f)!!)
+        assertNull(shell.overlayKey)
+        assertEquals("2.1.0", packVersion())
+        assertEquals("2.1.0", layout().findChild("instance-card-pack-version")!!.text)
     }
 
     @Test
     fun filtersNarrowTheListTheInstalledVersionCannotBeConfirmedAndCancelCloses() {
         openPack()
+        assertTrue(shows("modpack-update-row-2.3.0-beta.1"))
         clickOn("modpack-update-filter-release")
         assertNull(layout().findChild("modpack-update-row-2.3.0-beta.1"))
         clickOn("modpack-update-row-2.1.0")
@@ -102,18 +132,54 @@
 
     private fun roster(id: String) = shell.launcher.players.roster(id)
 
+    /** Each player of the server [id] with their operator mark, in the roster's order. */
+    private fun marks(id: String) = roster(id).players.map { it.name to it.op }
+
+    /** Whether the shell as it stands lays out a node with [id]. */
+    private fun shows(id: String) = layout().findChild(id) != null
+
     @Test
     fun aMembersOperatorSwitchMakesThemOperator() {
         openServer("my-smp")
+        val before = marks("my-smp")
+        assertTrue(("Juniper" to false) in before)
         clickOn("players-my-smp-row-juniper-operator")
         assertEquals(true, roster("my-smp").players.first { it.name == "Juniper" }.op)
+        // Nobody else's mark moves, and a second click takes this one back.
+        assertEquals(before.map { (name, op) -> name to (op || name == "Juniper") }, marks("my-smp"))
+        clickOn("players-my-smp-row-juniper-operator")
+        assertEquals(before, marks("my-smp"))
     }
 
     @Test
     fun theInvitedOnlySwitchTurnsItOff() {
         openServer("my-smp")
+        val before = marks("my-smp")
+        assertEquals(true, roster("my-smp").invitedOnly)
         clickOn("players-my-smp-invited-only")
         assertEquals(false, roster("my-smp").invitedOnly)
+        assertEquals(before, marks("my-smp"))
+        // A second click turns it on again.
+        clickOn("players-my-smp-invited-only")
+        assertEquals(true, roster("my-smp").invitedOnly)
+    }
+
+    @Test
+    fun oneServersSwitchesAndRemoveLeaveAnotherServersRosterAlone() {
+        // Both names stand on both servers, so an action that went by the name alone would show.
+        assertEquals(true, shell.launcher.players.add("dawn-creative", "Juniper"))
+        assertEquals(true, shell.launcher.players.add("dawn-creative", "Moss"))
+        val other = marks("dawn-creative")
+        val otherInvitedOnly = roster("dawn-creative").invitedOnly
+        openServer("my-smp")
+        clickOn("players-my-smp-row-juniper-operator")
+        clickOn("players-my-smp-row-moss-remove")
+        assertEquals(other, marks("dawn-creative"))
+        // Turned off and on again: one of the two would show a setting the servers share.
+        repeat(2) {
+            clickOn("players-my-smp-invited-only")
+            assertEquals(otherInvitedOnly, roster("dawn-creative").invitedOnly)
+        }
     }
 
     @Test
@@ -170,11 +236,28 @@
         assertNull(layout().findChild("players-my-smp-row-wren-operator"))
         assertNull(layout().findChild("players-my-smp-row-wren-remove"))
         val players = shell.launcher.players
+        val before = marks("my-smp")
         assertEquals(false, players.toggleOperator("my-smp", "Wren"))
         assertEquals(false, players.add("my-smp", "ash_42"))
         assertEquals(false, players.add("my-smp", "no spaces"))
+        // A refusal leaves the whole roster as it was.
+        assertEquals(before, marks("my-smp"))
+    }
+
+    @Test
+    fun removeTakesOnlyItsOwnRowAndTheNameCanBeAddedAgain() {
+        openServer("my-smp")
+        val before = marks("my-smp")
+        assertTrue(shows("players-my-smp-row-moss"))
         clickOn("players-my-smp-row-moss-remove")
         assertNull(roster("my-smp").players.firstOrNull { it.name == "Moss" })
+        val left = before.filter { it.first != "Moss" }
+        assertEquals(left, marks("my-smp"))
+        assertFalse(shows("players-my-smp-row-moss"))
+        // The removed name is free again and goes to the end of the roster.
+        assertEquals(true, shell.launcher.players.add("my-smp", "Moss"))
+        assertEquals(left.map { it.first } + "Moss", roster("my-smp").players.map { it.name })
+        assertTrue(shows("players-my-smp-row-moss"))
     }
 
     @Test
@@ -194,10 +277,17 @@
         resolver.resolveTarget(tree, x, y)?.takeIf { field?.primaryCommand?.id != it.id }?.let(shell::dispatch)
         assertEquals(search, shell.focusedId)
         assertNotNull(layout().findChild("players-my-smp-invite-popover"))
-        // Typed text narrows the popover's list to the friends whose names hold it.
+        // Typed text narrows the popover's list, which holds both friends at first, to the friends
+        // whose names hold it.
+        assertTrue(shows("players-my-smp-invite-popover-row-moss"))
+        assertTrue(shows("players-my-smp-invite-popover-row-kestrel"))
         shell.type("mo")
         assertNotNull(layout().findChild("players-my-smp-invite-popover-row-moss"))
         assertNull(layout().findChild("players-my-smp-invite-popover-row-kestrel"))
+        // Text no name holds empties the list and keeps the popover open.
+        shell.type("x")
+        assertFalse(shows("players-my-smp-invite-popover-row-moss"))
+        assertTrue(shows("players-my-smp-invite-popover"))
         // It is drawn over every part of the table's header and rows; a click beside it, on its
         // scrim over the panel, closes it.
         val table = tree.children.filter { it.id.startsWith("players-my-smp-row-") || it.id.startsWith("players-my-smp-header") }.maxOf { it.spatialDepth }
@@ -211,22 +301,36 @@
     fun theWheelScrollsThePlayerTableToItsLastRowsSwitchAndRemove() {
         openServer("my-smp")
         val rows = "players-my-smp-rows"
-        var offsets = emptyMap<String, Vec2>()
-        repeat(20) {
-            val tree = layout(offsets)
-            val r = tree.findChild(rows)!!.rect
-            offsets = TargetResolver(emptySet()).computeScrollOffsets(tree, offsets, r.x + r.width / 2f, r.y + r.height / 2f, 0f, 1f, 40f, null, false, false, null, null, null)
+        // The offsets after twenty turns of the wheel by [turn] over the rows' middle.
+        fun wheel(start: Map<String, Vec2>, turn: Float): Map<String, Vec2> {
+            var offsets = start
+            repeat(20) {
+                val tree = layout(offsets)
+                val r = tree.findChild(rows)!!.rect
+                offsets = TargetResolver(emptySet()).computeScrollOffsets(tree, offsets, r.x + r.width / 2f, r.y + r.height / 2f, 0f, turn, 40f, null, false, false, null, null, null)
+            }
+            return offsets
         }
         // The last row lies wholly in the rows' area once the wheel has turned.
         fun shown(tree: LayoutNode) = tree.findChild("players-my-smp-row-sable")!!.rect.let { s ->
             val r = tree.findChild(rows)!!.rect
             s.y >= r.y - 0.5f && s.y + s.height <= r.y + r.height + 0.5f
         }
+        val offsets = wheel(emptyMap(), 1f)
         assertFalse(shown(layout()))
         assertTrue(shown(layout(offsets)))
+        // Turned back, the table stands where it began.
+        val back = layout(wheel(offsets, -1f))
+        assertFalse(shown(back))
+        assertEquals(layout().findChild("players-my-smp-row-sable")!!.rect.y, back.findChild("players-my-smp-row-sable")!!.rect.y, 0.5f)
+        // The scrolled row's switch and Remove reach that row's player and nobody else.
+        val before = marks("my-smp")
+        assertTrue(("Sable" to false) in before)
         clickOn("players-my-smp-row-sable-operator", offsets)
         assertEquals(true, roster("my-smp").players.first { it.name == "Sable" }.op)
+        assertEquals(before.map { (name, op) -> name to (op || name == "Sable") }, marks("my-smp"))
         clickOn("players-my-smp-row-sable-remove", offsets)
         assertNull(roster("my-smp").players.firstOrNull { it.name == "Sable" })
+        assertEquals(before.filter { it.first != "Sable" }, marks("my-smp"))
     }
 }
